Host group LUNs can only be mapped or unmapped one at a time through the sessioned operations, and each call goes through the executor separately. A caller presenting a dozen LUNs to a host group therefore asks for a session a dozen times.

Please let callers hand over a whole list for one host group, as mapLuns and unmapLuns on the adapter, and have the list processed in order on the session supplied for it. Mapping should return the resulting mappings in request order. The first failure should stop the batch and reach the caller, with earlier LUNs left as they are. The single-LUN operations must keep working unchanged.

The class comment states the present contract plainly: each method wraps its call in an anonymous SessionedExecutor callback, and the callback forwards to plugin.hostGroup() with the Session the executor supplies. That means one plugin call per callback. The signature of unmapLun shows the same granularity, since it takes a single PluginUnmapLunFromHostGroupRequest. Anyone with several LUNs has to loop outside the adapter, and every turn of that loop is another trip through the executor. Whether each trip costs a login depends on the executor in use, but the caller has no way to say that the calls belong together.

The adapter is the right place to fix this, because it is where the boundary of a callback is drawn. A loop that calls the existing methods from a new one would read shorter, yet it would still enter the executor once per LUN and gain nothing. The loop has to sit inside the callback, so that every plugin call in the batch receives the same session argument. I also don't want a new plugin-level bulk call: the plugin's one-LUN mapLun and unmapLun are enough, and other plugins would have to implement anything more.

The part that needs care is what happens if the executor runs a callback more than once, for instance after finding that a session has expired. I don't know that it does so, and it has to be checked, but the callback design allows it. With a single call a second run merely repeats the call that failed. With a naive loop over the list, a second run would start from the first request and map LUNs that are already mapped. So I keep the progress outside the callback: a queue of pending requests, from which a request is removed only after its plugin call has returned. I use peek and then remove, because taking the request off first would lose the very one that failed.

Take three map requests A, B and C for one host group. Today that is three separate operations, three callbacks and three sessions handed out by the executor, which may or may not be the same one. With mapLuns it is one callback, three plugin calls in the order A, B, C, and a list of three mappings in that order. If B throws, the exception leaves the callback with B and C still pending. An executor that passes it on ends the batch there, with A mapped. One that runs the callback again resumes at B, sends A only once, and the caller still gets three mappings.

Both batches can be submitted as a VoidAction. For mapping, the results collect in a list that lives beside the queue, so the method returns that list once the executor is done. This keeps results and progress in step across a repeated run, and it avoids asking the executor to carry a list through its typed Action.

I am not attempting a rollback. Undoing a mapping needs a PluginUnmapLunFromHostGroupRequest, and I have no sound basis for building one from a mapping result. The honest contract is that earlier LUNs stay mapped or unmapped, and the method comments should say so. The caller gets the exception but not the partial list, so after a failure it has to look at the host group's actual state. An empty list still goes through the executor but makes no plugin call, and mapLuns then returns an empty list. Copying the requests into the queue also means that later changes to the caller's list don't affect a running batch.

SessionedPluginAdapter constructs this class with an executor and a plugin, and that constructor stays as it is. The new methods are on the adapter class only, so code holding the SessionedHostGroupOperations type won't reach them until that interface declares them too, which is probably the natural follow-up. The class comment also needs a sentence, because it currently suggests one forwarded call per callback.

Tests should use a fake executor that counts its execute calls and a plugin stub that records requests. They should pin down one execute per batch, the same session on every plugin call, order of requests and results, and no further calls after a failure. One more case should have the executor run the callback again after B fails, and check that A is sent once and B is sent again, for both mapping and unmapping.

@@ -2,7 +2,8 @@
  * Exposes host group operations without a Session parameter. Each method wraps its call in an
  * anonymous SessionedExecutor callback, and that callback forwards to plugin.hostGroup() with the
  * Session the executor supplies plus the captured arguments. The class keeps no state beyond the
- * two fields set in the constructor.
+ * two fields set in the constructor. The batch methods, mapLuns and unmapLuns, make all of their
+ * plugin calls inside a single callback, so each run of it works through the batch on one Session.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.adapter;
 
@@ -15,7 +16,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.SessionedExecutor;
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops.SessionedHostGroupOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SessionedHostGroupOperationsAdapter implements SessionedHostGroupOperations {
 
@@ -55,6 +59,27 @@
         });
     }
 
+    /**
+     * Maps the requested LUNs in list order and returns the mappings in that same order. A failure
+     * that the executor passes on ends the batch, and LUNs mapped before it stay mapped.
+     */
+    public List<PluginHostGroupLun> mapLuns(final String serverId,
+                                            final String hostGroupId,
+                                            List<PluginMapLunRequest> requests) {
+        // Progress is kept outside the callback, so running the callback again resumes the batch.
+        final Queue<PluginMapLunRequest> pending = new LinkedList<PluginMapLunRequest>(requests);
+        final List<PluginHostGroupLun> mapped = new ArrayList<PluginHostGroupLun>();
+        executor.execute(plugin, new SessionedExecutor.VoidAction() {
+            public void execute(Plugin plugin, Session session) {
+                while (!pending.isEmpty()) {
+                    mapped.add(plugin.hostGroup().mapLun(session, serverId, hostGroupId, pending.peek()));
+                    pending.remove();
+                }
+            }
+        });
+        return mapped;
+    }
+
     @Override
     public void unmapLun(final String serverId, final String hostGroupId, final PluginUnmapLunFromHostGroupRequest request) {
         // A VoidAction is used because the plugin's unmap returns nothing, so any failure can
@@ -65,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Unmaps the requested LUNs in list order. A failure that the executor passes on ends the
+     * batch, and LUNs unmapped before it stay unmapped.
+     */
+    public void unmapLuns(final String serverId,
+                          final String hostGroupId,
+                          List<PluginUnmapLunFromHostGroupRequest> requests) {
+        // As in mapLuns, a request leaves the queue only once the plugin has handled it.
+        final Queue<PluginUnmapLunFromHostGroupRequest> pending =
+                new LinkedList<PluginUnmapLunFromHostGroupRequest>(requests);
+        executor.execute(plugin, new SessionedExecutor.VoidAction() {
+            public void execute(Plugin plugin, Session session) {
+                while (!pending.isEmpty()) {
+                    plugin.hostGroup().unmapLun(session, serverId, hostGroupId, pending.peek());
+                    pending.remove();
+                }
+            }
+        });
+    }
 }
